The tests show that clearing a tool's id brings back the descriptor's id. They do not show the same for a cleared name or a cleared report pattern. They also never set a pattern on a tool whose descriptor has no default. These fallbacks decide what users see and which files get scanned, so they should be covered.

The id and name test checks three things about a CheckStyle tool. Its actual id and name fall back to the descriptor's "checkstyle" and "CheckStyle" while unset. An explicit id and name win once set. Setting the id back to "" makes "checkstyle" return. For patterns, they check that CheckStyle falls back to "**/checkstyle-result.xml" until "target/checkstyle.xml" is set. For Cargo, which has no default pattern, the actual pattern is empty. What is missing is the reset direction for everything except the id, and the case where a user gives Cargo a pattern.

The fallbacks matter in practice. A user who blanks out the name in a job configuration expects the tool's display name to return, not an empty heading. Blanking the pattern should mean the default report location, not "scan nothing". I could write new test methods for these. But the existing methods already hold a tool in exactly the state needed, with a custom name or pattern in place. Extending them keeps each fallback rule in one test.

In the id and name test, after the id reset, I also check that the actual name stays "CheckStyle of main". Clearing one setting should not disturb the other. Then I set the name to "" and expect "CheckStyle" again, which mirrors the comment already there about an empty id. For patterns, after "target/checkstyle.xml" I set the pattern to "" and expect "**/checkstyle-result.xml". For Cargo, setting "target/cargo.json" should make getActualPattern return that value. That matches how CheckStyle already treats an explicit pattern, so a missing descriptor default should not get in the way.

For example, today a CheckStyle tool whose pattern went from "target/checkstyle.xml" to "" is never checked. The new case expects "**/checkstyle-result.xml". For a new Cargo tool the actual pattern is "" and stays asserted as empty. After setPattern("target/cargo.json") the new case expects "target/cargo.json". I only add assertions and loosen none of the existing ones. I update the comment on the id reset so it also covers the name.

@@ -33,9 +33,13 @@
         assertThat(tool.getActualId()).isEqualTo("checkstyle-main");
         assertThat(tool.getActualName()).isEqualTo("CheckStyle of main");
 
-        // An empty id counts as unset again, so the descriptor's id returns.
+        // An empty id or name counts as unset again, so the descriptor's value returns.
         tool.setId("");
         assertThat(tool.getActualId()).isEqualTo("checkstyle");
+        assertThat(tool.getActualName()).isEqualTo("CheckStyle of main");
+
+        tool.setName("");
+        assertThat(tool.getActualName()).isEqualTo("CheckStyle");
     }
 
     @Test
@@ -48,10 +52,18 @@
         checkStyle.setPattern("target/checkstyle.xml");
         assertThat(checkStyle.getActualPattern()).isEqualTo("target/checkstyle.xml");
 
+        // An empty pattern counts as unset again, so the descriptor's pattern returns.
+        checkStyle.setPattern("");
+        assertThat(checkStyle.getActualPattern()).isEqualTo("**/checkstyle-result.xml");
+
         var cargo = new Cargo();
         // Cargo's descriptor has no default pattern, so the actual pattern stays empty.
         assertThat(cargo.getActualPattern()).isEmpty();
         assertThat(cargo.getDescriptor().hasDefaultPattern()).isFalse();
+
+        // A pattern set by the user is used even without a default in the descriptor.
+        cargo.setPattern("target/cargo.json");
+        assertThat(cargo.getActualPattern()).isEqualTo("target/cargo.json");
     }
 
     @Test
